The report page test only proves that reason 1 is sent as report type 1 and that the default reason is sent as type 4. Nothing checks the other reasons. Two tests also build their own request-intercepting servers in place, one that counts content requests and one that refuses them. The offline prefetch case checks only the toast and the stored mode. It never checks that no content was fetched. The failure case never checks that its failure tip followed a refused request.

Wanted: one shared way to count or refuse requests by command, used by both tests. The offline and failure checks should be sharpened, and a case should cover the remaining report reasons.

Two tests wrap the in-process server by hand. `prefetchTipCountsTheCachedChapters` installs a lambda that adds one to a counter for requests whose `NovelCmdReq.cmdId` is 18 and passes everything to `novelServer.handle`. `prefetchRefusedOfflineAndFailed` installs a different lambda that answers cmdId 18 with null and passes the rest on. Both do the same thing: pick out one command, optionally refuse it, and let the rest through. Neither is reusable, and the refusing one keeps no count.

That missing count hides a gap. When the refused test sees the `novelPrefetchFailed` tip, it cannot tell whether a content request was actually sent and refused, or whether the page showed the tip for some other reason. The offline half of the same test has a similar gap. It asserts the `novelNetworkUnavailable` toast and that the prefetch mode stays at 1, but it never asserts that the offline tap sent nothing. The report test does make that claim for reports, through `chapterReports.isEmpty()`.

I want one helper on the test class that installs a router for a given cmdId and returns a one-element counter array. It takes a flag that decides whether matching requests are answered with null or handed to `novelServer`. Requests with any other cmdId always go straight to `novelServer.handle`. I return `int[]` rather than a richer object because the existing tip test already uses `int[] contentRequests = {0}`. That pattern can be read from a lambda in the test body without extra types.

The helper has to be an instance method because it closes over `novelServer`, which is a per-test instance field. Making it static would mean passing the server in, and every caller would pass the same field anyway. The cmdId and flag are effectively final parameters, so the lambda can capture them.

With the helper, the tip test collapses to `int[] contentRequests = routeRequests(18, false);`, keeping its comment. Its assertion `assertEquals(0, contentRequests[0])` is unchanged. Take the case where the reopened selector sends two cmdId 18 requests. Today the counter reaches 2 and the test fails. With the helper it also reaches 2, so the behaviour is identical.

In the refused test, I install a counting, non-refusing router right after `openPrefetchSelector` has idled the looper and before going offline. After the offline tap and its toast check, I idle the main looper once more and assert the count is 0. Then, back online, I install a refusing router and tap C. Once the failure tip shows, I assert its count is greater than zero. Before, the failure tip could appear even if the page never asked for content. Now, if the tap sends one cmdId 18 request answered with null, the count is 1 and the check passes. If it sends none, the check fails. The error-view part of the test stays as it is.

One edge case concerns the offline count. If opening the selector itself started a fetch that lands late, it would show up in that count. The first selector test sees `novelPrefetchTipDefault` right after opening, which probably means opening does not fetch. I also install the router only after the selector has opened and the looper has idled, which narrows the window further.

For the report page, I add a case for reasons 2 and 3. Each pass opens the page fresh from the reading screen with `reportPage()`, taps the reason and clicks view 70. It then waits for the server to have recorded one more report and for a new success toast. I use `ShadowToast.shownToastCount()` against a count taken before the click. After the first pass the latest toast text is already `report_succeeded`, so waiting on the text alone would let the second pass through too early.

After that, a second of looper time lets the page close as in the first report test. The case asserts the reading page is current again, then that report i carries type i + 2. The mapping itself is probably positional: the existing tests show reason 1 as type 1 and the default reason 4 as type 4. So reason 2 should give type 2 and reason 3 type 3, and this case pins exactly that. It uses book 1001 and waits for the title and cached chapter 1 first, so the report is one the server accepts rather than the refused 9999 path.

The file's header comment says some tests "swap in lambdas that count requests or refuse some by cmdId". That no longer describes how the tests do it, so I reword it to describe the shared router. No existing assertion is loosened or dropped. `reportsAChapterError` and `otherSelectorsStoreTheirModes` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests two settings pages the container opens by command: the report page and the selector page.
  * Before each test an in-process NovelServer is installed as WUPTaskProxy.server, so requests are
- * answered locally and reports are recorded in chapterReports. Some tests swap in lambdas that
- * count requests or refuse some by cmdId before handing the rest to the same server. setOnline
+ * answered locally and reports are recorded in chapterReports. Some tests install a router that
+ * counts the requests with one cmdId, and can refuse them, before handing the rest to the same
+ * server. setOnline
  * switches Robolectric's active network on or off. Each test opens a book, opens or dispatches the
  * page, idles the looper and takes the page from the container.
  */
@@ -147,6 +148,29 @@
         assertTrue(checked(page, string(StringRes.report_reason_4)));
     }
 
+    // P3 rule: each of the other reasons is sent as its own report type (reason 2 as type 2, reason 3 as type 3).
+    @Test
+    public void reportsEachReasonAsItsType() {
+        openBook(0, "1001");
+        await(() -> container().getTitle().length() > 0 && context(0).getDataManager().loadCachedChapter("1001", 1) != null);
+        int[] reasons = {StringRes.report_reason_2, StringRes.report_reason_3};
+        for (int i = 0; i < reasons.length; i++) {
+            int sent = i + 1;
+            NovelReportErrorPage page = reportPage();
+            tap(page, string(reasons[i]));
+            int toasts = ShadowToast.shownToastCount();
+            page.findViewById(70).performClick();
+            // The latest toast already reads as a success after the first pass, so a new toast is
+            // waited for as well.
+            await(() -> novelServer.chapterReports.size() == sent && ShadowToast.shownToastCount() > toasts
+                    && string(StringRes.report_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+            // A second of looper time closes the page, so the next pass opens it afresh.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(container().getCurrentPage() instanceof NovelContentPage);
+            assertEquals(i + 2, novelServer.chapterReports.get(i).iReportType);
+        }
+    }
+
     /** Opens the book (all of it free) and, once its first chapter is stored, the host's prefetch selector for it. */
     NovelSelectorPage openPrefetchSelector(String bookId, int serialNum) {
         // markPaid makes every chapter of the book free, so the prefetch can fetch them all.
@@ -178,6 +202,23 @@
      */
     static boolean checked(NovelPageBase page, String option) {
         return ((ViewGroup) withText(page, option).getParent()).getChildAt(1).isShown();
+    }
+
+    /**
+     * Installs a server that counts the requests with the given cmdId and, when refuse is set,
+     * answers them with null; every other request goes to the same NovelServer. The returned array
+     * holds the count.
+     */
+    int[] routeRequests(int cmdId, boolean refuse) {
+        int[] count = {0};
+        WUPTaskProxy.server = request -> {
+            if (((NovelCmdReq) request.get("stReq")).cmdId != cmdId) {
+                return novelServer.handle(request);
+            }
+            count[0]++;
+            return refuse ? null : novelServer.handle(request);
+        };
+        return count;
     }
 
     // P2: the prefetch selector shows its options with the stored one checked; a tap stores it, the prefetch runs and the tip follows; back closes it.
@@ -206,13 +247,9 @@
         openPrefetchSelector("1001", 3);
         tap((View) container().getCurrentPage(), "B");
         await(() -> context(0).getContentStore().hasContent("1001", 3, 0));
-        int[] contentRequests = {0};
         // Requests with cmdId 18 are counted before being handled by the same server, so a nonzero
         // count means the reopened selector fetched content.
-        WUPTaskProxy.server = request -> {
-            contentRequests[0] += ((NovelCmdReq) request.get("stReq")).cmdId == 18 ? 1 : 0;
-            return novelServer.handle(request);
-        };
+        int[] contentRequests = routeRequests(18, false);
         container().openPage(NovelContainer.CMD_SELECTOR, selector(2, "1001", 3), false);
         ShadowLooper.idleMainLooper();
         NovelSelectorPage page = (NovelSelectorPage) container().getCurrentPage();
@@ -228,16 +265,22 @@
     @Test
     public void prefetchRefusedOfflineAndFailed() {
         NovelSelectorPage page = openPrefetchSelector("1002", 4);
+        // Counting content requests from here shows whether the offline tap fetched anything.
+        int[] offlineRequests = routeRequests(18, false);
         setOnline(false);
         tap(page, "C");
         assertEquals(string(StringRes.novelNetworkUnavailable), ShadowToast.getTextOfLatestToast());
-        // An offline tap is refused, so the mode stays at 1.
+        // An offline tap is refused, so the mode stays at 1 and no content is requested.
         assertEquals(1, context(0).settings.getPrefetchMode());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, offlineRequests[0]);
         setOnline(true);
         // Answering cmdId 18 with null makes the prefetch fail while other requests still succeed.
-        WUPTaskProxy.server = request -> ((NovelCmdReq) request.get("stReq")).cmdId == 18 ? null : novelServer.handle(request);
+        int[] refusedRequests = routeRequests(18, true);
         tap(page, "C");
         await(() -> shownText(page).contains(string(StringRes.novelPrefetchFailed)));
+        // The failure tip follows a content request that was really sent and refused.
+        assertTrue(refusedRequests[0] > 0);
         FrameLayout first = new FrameLayout(page.getContext());
         FrameLayout second = new FrameLayout(page.getContext());
         page.showErrorView(false, null, 0, first, "No connection", "", 0, false);
